Screens that show the signed-in user, such as the avatar or the nick name, have no way to find out when the account held by the login manager changes. They only learn of it when they next read the current account themselves, so after a login, a logout or a profile edit they can show stale data until they are rebuilt. Screens should be able to register for a callback that fires whenever the in-memory account is replaced, cleared or has its user updated, and unregister when they go away.

The manager keeps one LoginUserInfo in memory and mirrors it to preferences. Four public paths change that in-memory object. updateUserInfo sets the user on the existing object, and setUserInfo calls it with saving turned on. setLoginUserInfo and updateLoginUserInfo replace the object. clearAccount swaps in an empty LoginUserInfo and writes its JSON. None of them tells anyone that the account changed. Anything showing user data has to call getLoginUserInfo again at the right moment, and nothing in this class says when that moment is.

In practice these changes come from several places. The login flow clears the account and then sets a new one. The profile screens and the avatar callback push a fresh UserInfo through setUserInfo. A screen that already rendered the old nick name or avatar stays out of date. The manager is the one point every change passes through, so it is the natural place to announce them.

I'll add a small nested listener interface with one callback that receives the current LoginUserInfo, plus public methods to register and unregister. The listener list is a plain ArrayList. Registering ignores null and duplicates, so a screen that registers twice is still called once. A private helper walks a copy of the list, so a listener can unregister itself from inside its callback without breaking the loop. This code probably runs on the main thread, like the rest of this class. I'm not adding locking, because nothing else here is synchronised either.

I could notify from saveAccount instead, since most setters end there. But saveAccount skips a null account, and updateUserInfo and updateLoginUserInfo skip it entirely when saveFile is false. clearAccount writes to preferences directly and never calls it. Hooking the save would miss exactly the cases where memory and disk differ. So each mutating method calls the helper itself, right after its own write. A listener that reads preferences then already sees the new JSON. setUserInfo goes through updateUserInfo, so it is covered without its own call. loadAccount does not notify: it only runs from the private constructor, before anyone can have registered.

The callback passes the LoginUserInfo as it stands after the change, which may be null. setLoginUserInfo(null) and updateLoginUserInfo(null, ...) both leave loginUserInfo null, and the listener hears about that with a null argument. I'll extend the comment on setLoginUserInfo to say so, since that method already documents its null handling. isLoginValid keeps its present meaning. hasValidLogin is still set only by loadAccount and cleared by clearAccount, so the setters do not refresh it. Listeners should look at the object they are given rather than treat that flag as live. Results, stored keys and JSON format all stay as they are. Callers that never register see no difference.

Take the login sequence of clearAccount followed by setLoginUserInfo(info). Today that writes two JSON values to "keyAccountInfoCurrent" and nothing else happens. With the change, a registered listener is called twice: first with a fresh empty LoginUserInfo, then with info, each time after the matching putString. Another case is updateUserInfo(user, false). Today it sets the user on loginUserInfo and writes nothing. Afterwards it still writes nothing, but the listener is called once with that same loginUserInfo object, now carrying user.

updateUserInfo still dereferences loginUserInfo before doing anything. A null account therefore throws as it does today, and no notification goes out for a change that never happened. I'm not changing that; the fix would belong to a separate task.

A test should register a listener and count calls. One call each is expected for setUserInfo, updateUserInfo with saveFile false, setLoginUserInfo, updateLoginUserInfo with saveFile false, and clearAccount. clearAccount should deliver a non-null empty account. After removal, no further calls should arrive. Registering the same listener twice should still give one call per change. A listener that removes itself inside the callback must not disturb other listeners in the same round.

@@ -13,6 +13,9 @@
 import com.dallevex.videozone.application.VZApplication;
 import com.dallevex.videozone.zbean.LoginUserInfo;
 import com.dallevex.videozone.zbean.UserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginUserManager {
     private static final String TAG = "LoginUserManager";
@@ -42,6 +45,29 @@
             cache =  PreferenceHelper.getInstance(VZApplication.appContext, "nameCacheLoginAccount");
         }
         return cache;
+    }
+
+    /**
+     * Called after the in-memory account is replaced, cleared or has its user updated. The
+     * argument is the current loginUserInfo, which may be null after a null was set.
+     */
+    public interface OnLoginUserChangedListener {
+        void onLoginUserChanged(LoginUserInfo loginUserInfo);
+    }
+
+    private final List<OnLoginUserChangedListener> listeners = new ArrayList<OnLoginUserChangedListener>();
+
+    /**
+     * Null and already registered listeners are ignored.
+     */
+    public void addOnLoginUserChangedListener(OnLoginUserChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnLoginUserChangedListener(OnLoginUserChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -80,15 +106,17 @@
         if(saveFile) {
             saveAccount();
         }
+        notifyLoginUserChanged();
     }
 
     /**
      * A null argument is kept in memory but not written, because saveAccount skips null, so the
-     * previous JSON stays in preferences.
+     * previous JSON stays in preferences. Listeners are still notified, with null.
      */
     public void setLoginUserInfo(LoginUserInfo userInfo){
         loginUserInfo = userInfo;
         saveAccount();
+        notifyLoginUserChanged();
     }
 
     public void updateLoginUserInfo(LoginUserInfo userInfo, boolean saveFile){
@@ -96,6 +124,7 @@
         if(saveFile) {
             saveAccount();
         }
+        notifyLoginUserChanged();
     }
 
     /**
@@ -106,6 +135,7 @@
         loginUserInfo = new LoginUserInfo();
         hasValidLogin = false;
         getCache().putString("keyAccountInfoCurrent", JsonUtils.toJson(loginUserInfo));
+        notifyLoginUserChanged();
     }
 
     /**
@@ -128,4 +158,12 @@
         }
     }
 
+    private void notifyLoginUserChanged() {
+        // iterate over a copy so a listener may unregister itself from its callback
+        List<OnLoginUserChangedListener> snapshot = new ArrayList<OnLoginUserChangedListener>(listeners);
+        for (OnLoginUserChangedListener listener : snapshot) {
+            listener.onLoginUserChanged(loginUserInfo);
+        }
+    }
+
 }
